When the system recreates the invoice screen, for example after a configuration change or after the process was killed in the background, the two tab fragments come back with the saved state. The screen ignores them and always creates a fresh pair, so its own list can refer to different objects from the fragments the activity already holds. After a recreation, the screen's tab list should hold the restored fragments, and a tab should get a new fragment only when none came back for it. A first launch, the tab titles and their order must stay as they are.

initData fills two parallel lists, titles and fragments, and hands the activity to OpenInvoicePagerAdapter together with the fragment manager. The fragments entries always come from CanOpenInvoiceFragment.newInstance() and InvoiceFragment.newInstance(), with no check of what the manager already holds. That is right for a first launch, where nothing has been added yet.

It is wrong when the activity is recreated. Android saves the added fragments with the activity's state, and the fragment manager rebuilds them when the new activity starts. By the time initData runs, the manager can already own one fragment per tab, yet the method makes two more and puts those in the list. There are then two objects for each tab, and the list knows only the pair that did not come back.

How this shows depends on the adapter. It receives the activity, so it probably reads its pages from the fragments list. If it follows the standard fragment pager behaviour, it finds the restored fragments itself and never attaches the new ones, which leaves the list holding fragments with no view. If it does not, a second pair may be attached beside the first. Either way the cause is the same: the list is filled without asking the manager.

I fix it where the list is filled. For each tab I ask the manager for a fragment of that tab's class and call newInstance() only when there is none. The list then agrees with the manager however the adapter finds its pages. Throwing away the restored fragments would also end the duplication, but it would discard whatever state they carry. Looking them up by tag would tie this screen to the tags the adapter gives them, which are not this class's business. The two tabs use two different classes, so the class alone is enough to tell them apart.

The comparison is on the exact class and not an instance check. If one of the two fragments ever extends the other, an instance check could hand the subclass to the wrong tab, and both positions could end up with the same object. With getClass() == fragmentClass, a restored CanOpenInvoiceFragment can only fill tab 0 and a restored InvoiceFragment can only fill tab 1. Any other fragment in the manager is passed over.

Take a first launch, where getFragments() returns an empty list. Today the fragments list becomes a new CanOpenInvoiceFragment followed by a new InvoiceFragment. With the lookup, both searches return null, both newInstance() calls still happen, and the list is the same. Now take a recreation where the manager holds a restored pair, A for the first tab and B for the second. Today the list becomes two fresh objects, C and D, while A and B stay in the manager. Afterwards it is A and B, and C and D are never made.

The order in which the manager returns its fragments must not matter, because the list has to match titles by index. I look each tab up separately and then add the results in the fixed order, so even if the manager returns B before A, the list is still A, B. The lookups are also independent: if only A came back, tab 0 uses A and tab 1 gets a new InvoiceFragment. The titles are still added on every run, since the activity object is new and its lists start empty.

The lookup relies on initData running after the activity has restored its fragments. The base class probably calls it from onCreate after the platform's own onCreate, but that still has to be checked. If it ran earlier, the manager would be empty and the result would be what we get today, so the change cannot make that case worse. MyFragment refers to this screen only by its class, so opening it from there needs nothing new. The class comment and the comment on fragments should also say where the entries come from after a recreation.

A test should launch the activity, recreate it, and check that fragments has two entries, that index 0 is a CanOpenInvoiceFragment and index 1 an InvoiceFragment, and that each is the same object the fragment manager holds. It should also check that the manager has exactly one fragment of each class once the pager is laid out. A plain first launch belongs beside it, with two new fragments in the same order, and so does a case where only one of the two has been restored.

@@ -2,14 +2,18 @@
  * Hosts two invoice tabs, invoices that can be issued and invoices already issued, in a ViewPager
  * under a tab indicator. initView inflates the layout, sets the title and looks up the pager.
  * initData then fills the titles and fragments and attaches the pager adapter and the indicator,
- * so it depends on initView having run first.
+ * so it depends on initView having run first. When the system recreates the activity, initData
+ * takes over the tab fragments that the FragmentManager has restored and creates only those that
+ * did not come back.
  */
 package com.alratix.order.activity;
 
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
 import com.alratix.R;
@@ -31,7 +35,8 @@
     private List<String> titles = new ArrayList();
     /**
      * Kept in the same index order as titles, so tab 0 is CanOpenInvoiceFragment and tab 1 is
-     * InvoiceFragment.
+     * InvoiceFragment. After a recreation the entries are the restored fragments, so the list and
+     * the FragmentManager refer to the same objects.
      */
     List<Fragment> fragments = new ArrayList();
 
@@ -42,13 +47,39 @@
         // a title without a fragment would put a label on the indicator that has no page.
         this.titles.add("可开发票");
         this.titles.add("已开发票");
-        this.fragments.add(CanOpenInvoiceFragment.newInstance());
-        this.fragments.add(InvoiceFragment.newInstance());
-        this.viewPager.setAdapter(new OpenInvoicePagerAdapter(this, getSupportFragmentManager()));
+        // After a recreation the FragmentManager may already hold the fragment of either tab. Each
+        // tab is looked up on its own, so one that did not come back is still created.
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment canOpenInvoiceFragment = findRestoredFragment(fragmentManager, CanOpenInvoiceFragment.class);
+        if (canOpenInvoiceFragment == null) {
+            canOpenInvoiceFragment = CanOpenInvoiceFragment.newInstance();
+        }
+        Fragment invoiceFragment = findRestoredFragment(fragmentManager, InvoiceFragment.class);
+        if (invoiceFragment == null) {
+            invoiceFragment = InvoiceFragment.newInstance();
+        }
+        this.fragments.add(canOpenInvoiceFragment);
+        this.fragments.add(invoiceFragment);
+        this.viewPager.setAdapter(new OpenInvoicePagerAdapter(this, fragmentManager));
         this.binding.indicator.setNavigator(NavigatorFactory.createNavigator(this.activity, this.binding.viewPager, this.titles));
         // The pager must already have its adapter when it is bound, so this call comes after
         // setAdapter.
         ViewPagerHelper.bind(this.binding.indicator, this.viewPager);
+    }
+
+    /**
+     * Returns the fragment of the given class that the FragmentManager already holds, or null when
+     * there is none, as on a first launch. The class has to match exactly, so that a subclass is
+     * never taken for the fragment of another tab.
+     */
+    @Nullable
+    private Fragment findRestoredFragment(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass) {
+        for (Fragment fragment : fragmentManager.getFragments()) {
+            if (fragment.getClass() == fragmentClass) {
+                return fragment;
+            }
+        }
+        return null;
     }
 
     protected int getLayoutId() {
